In a gallery row, the last tiles pay for all the rounding. Every tile's width is rounded up, and whatever is left of the row goes to the end, so the final tile can come out clearly narrower than its aspect ratio asks for, or even with no width at all. Tiles in a row should share the rounding evenly, each staying as close to its fair width as whole pixels allow, and none should vanish while the row has a pixel for each. Rows must still fill the full width exactly, with the same row breaks and heights as today.

When a row is complete, the present code takes a height of `Math.ceil(maxRowWidth / rowRatio)` and gives each tile `Math.ceil(height * itemRatio)`, capped by `space`, the width that is still free. Both steps round up. The widths the tiles ask for therefore add up to at least the row width and usually to more, and the cap is the only thing that brings the total back. The cap bites only once the space runs out, so the whole excess lands on the end of the row.

The excess is not just a stray pixel. Rounding the height up can add almost one pixel for each unit of `rowRatio`, and rounding each width up can add almost one more for each tile. A row with many tiles collects both, and the last tile, sometimes the last few, absorbs the sum. The height stays the same for all of them, so the squeezed tile has a visibly wrong shape next to neighbours that are slightly too wide.

Take a row width of 1000, a row height of 100 and tiles that all have a ratio of 1.01. Nine tiles give a height of 111, which is too high, and the tenth brings it to 100, so the row closes with ten. Today the first nine get 101 pixels each, 909 together, and the tenth gets the remaining 91. The tiles are identical and the row is exactly divisible by ten, yet the last one is ten pixels narrower. With the rounding shared, each of them gets 100.

A small row makes the worst case easy to work out by hand. With a row width of 100, a row height of 10 and tiles of ratio 0.5625, the row closes at eighteen tiles with a height of 10. Each tile asks for 6 pixels, so sixteen of them use 96, the seventeenth gets 4 and the eighteenth gets 0. A tile without width is an item that nobody can see or tap. With the new calculation the edges fall at 6, 11, 17, 22 and so on up to 100, and every one of the eighteen tiles is 5 or 6 pixels wide.

The way out is to stop rounding widths and round edges instead. For each tile I add up the ratios as far as its right side, divide by `rowRatio`, and round that share of `maxRowWidth` to the nearest pixel. The tile's width is the distance from the previous edge. Errors cannot pile up, because every edge is derived from the exact running total and not from the widths already handed out. Unless the one-pixel minimum steps in, a width is off from its exact share by no more than a pixel. The last edge needs no special treatment: the running total is then the same sum as `rowRatio`, so it lands on `maxRowWidth`.

I considered rounding each width down or to the nearest pixel and keeping `space`. Rounding down leaves a gap at the end, or makes the last tile too wide once it is given the rest, and rounding to nearest can still drift in one direction when many tiles share a ratio, as in the eighteen-tile row. Using the unrounded height for the widths removes one source of excess but not the other. Working from edges deals with both at once.

Nearest-pixel edges bring one risk of their own: a very narrow tile whose share is under half a pixel could get two equal edges. Today rounding up gives such a tile one pixel if space remains, and I do not want to lose that. So an edge lies at least one pixel after the tile's left side and stops early enough to leave one pixel for each tile that follows. If a row ever has more tiles than pixels, the limit never falls below the left side, so widths may be zero but never negative. A tile with a ratio of zero now gets one pixel where it gets none today, which fits the same rule.

The height formula and the comparison with `rowHeight` stay as they are, so the same tiles share a row and the row is as high as before. That matters because `GreedoLayoutManager` asks for rows and first positions as well as sizes, and those answers must not move. A ratio that is not a finite number is a separate fault: it still closes the row with a height of zero, though its tile now reports a width of one instead of zero. I leave that height alone, since choosing a substitute ratio is a different decision.

I put the recording of a finished row into its own private method, with the edge calculation in a second one, because the loop should only decide where a row ends. The separate row counter is then unnecessary: one first position is recorded for each row, so the size of `firstPositionForRow` before adding is the next row's index. In the same way the row's first position is `sizes.size()`, since `position` starts there and the pending tiles have not been recorded yet.

Tests should pin both examples, with all ten widths at 100 in the first and no width below 5 in the second. They should also check that the widths of every row add up to the row width, that a very narrow tile at the start, middle or end of a row keeps one pixel, and that row indexes and first positions remain right when sizes are requested in several steps and not all at once.

@@ -6,6 +6,9 @@
 /**
  * Sizes the tiles of a gallery grid: tiles are put into a row, by their aspect ratios, until the
  * row scaled to the full width is no higher than the row height; then the next row begins.
+ *
+ * The tiles of a row fill its width exactly. What is lost or gained by rounding to whole pixels is
+ * shared among them, so that no single tile is squeezed.
  */
 public class RowSizeCalculator {
 
@@ -47,6 +50,10 @@
         rowForPosition.clear();
     }
 
+    /**
+     * Gives the size of the tile at a position. The tile is at least one pixel wide, unless its row
+     * has more tiles than pixels.
+     */
     public ItemSize getSizeForPosition(int position) {
         computeUpTo(position);
         return sizes.get(position);
@@ -69,7 +76,6 @@
         if (maxRowWidth <= 0) {
             throw new IllegalStateException("The row width is not set");
         }
-        int row = rowForPosition.isEmpty() ? 0 : rowForPosition.get(rowForPosition.size() - 1) + 1;
         List<Double> ratios = new ArrayList<>();
         double rowRatio = 0;
         int position = sizes.size();
@@ -79,19 +85,41 @@
             rowRatio += ratio;
             int height = (int) Math.ceil(maxRowWidth / rowRatio);
             if (height <= rowHeight) {
-                firstPositionForRow.add(position - ratios.size() + 1);
-                int space = maxRowWidth;
-                for (double itemRatio : ratios) {
-                    int width = Math.min(space, (int) Math.ceil(height * itemRatio));
-                    sizes.add(new ItemSize(width, height));
-                    rowForPosition.add(row);
-                    space -= width;
-                }
+                addRow(ratios, rowRatio, height);
                 ratios.clear();
                 rowRatio = 0;
-                row++;
             }
             position++;
         }
     }
+
+    /**
+     * Records a finished row. The edges between the tiles are rounded, not the widths, so the
+     * rounding errors do not add up towards the end of the row.
+     */
+    private void addRow(List<Double> ratios, double rowRatio, int height) {
+        int row = firstPositionForRow.size();
+        firstPositionForRow.add(sizes.size());
+        double ratioUpToEdge = 0;
+        int left = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            ratioUpToEdge += ratios.get(i);
+            int tilesAfter = ratios.size() - 1 - i;
+            int right = getRightEdge(ratioUpToEdge / rowRatio, left, tilesAfter);
+            sizes.add(new ItemSize(right - left, height));
+            rowForPosition.add(row);
+            left = right;
+        }
+    }
+
+    /**
+     * Gives where a tile ends: at the pixel nearest to its share of the row, but at least one pixel
+     * after its left side, and with one pixel left for each tile that follows.
+     */
+    private int getRightEdge(double share, int left, int tilesAfter) {
+        int edge = (int) Math.round(maxRowWidth * share);
+        // With more tiles than pixels some tiles stay empty, but no width is negative.
+        int limit = Math.max(left, maxRowWidth - tilesAfter);
+        return Math.min(Math.max(edge, left + 1), limit);
+    }
 }
